Taps on the search header row can fail without a word. With no fragment set, the search, VIP and classification entries do nothing, and a classification tap under an unsuitable host is dropped too. Search and VIP also try to open a page from a fragment that has no activity. A search tap with an unknown game_type loses its statistics event silently. Users should get a short message for every tap that cannot be carried out, and the log should state the cause, including the unexpected game_type. Working taps and the events sent today must stay the same.

The three click handlers in this row share one habit: when something they depend on is absent, they return quietly. The search and VIP handlers wrap their navigation in a test for a non-null fragment and have no other branch. The classification handler does the same and then adds a second silent condition on the type of the host. From the user's side each of these looks like a dead button, and from the developer's side there is nothing in the log to explain it.

The null case is not far-fetched. The fragment field is set from outside the class, and I know that the main adapter factory registers this binder for GameSearchVo with only a context passed to the constructor. So there is a period in which the binder exists without a fragment, and whether that period ever overlaps with a tap depends on wiring elsewhere. I do not want to assume that the wiring is always right; I want a failure there to be visible.

The second gap is that the existing test is too narrow. A non-null fragment can still return null from getActivity(), which is what Android does when the fragment is not attached. Today that null goes straight into FragmentHolderActivity.startFragment. I have not confirmed what that method does with it, but it probably needs a real context and throws. In the search handler an exception at that point would also skip the event report that comes afterwards, although the comment on the method says the report is meant to be independent of navigation.

The third gap is the switch on game_type. Types 1 to 4 each send a fixed pair, and anything else falls through with no trace. Sending nothing is a reasonable choice, since there is no known pair for such a type, but a new or corrupt value from the data layer then shows up only as missing statistics. A default branch that logs the value it received and the range it expected is enough to make that diagnosable, and it leaves the events themselves alone. The user sees no message for this one, because their search still opens.

For the two page-opening handlers I want one place that decides whether a page can be opened and, if not, why. A small private method that returns the reason as text, or null when all is well, fits: the handler branches on it and passes the reason on to the log. A plain boolean would be shorter, but it would merge the unset fragment and the unattached fragment, and those point to different mistakes. The first suggests that the binder was never wired up, the second that a tap arrived at the wrong moment in the fragment's life.

I considered catching exceptions around startFragment instead. That would cover the unattached case, but it would also swallow real faults in the target page or in the navigation code, and it would tell the reader of the log less about the cause. Checking the known precondition up front is narrower. I also considered disabling or hiding the entries while no fragment is present, but the fragment can be set after a row is bound, so a state decided at bind time could be stale by the time of the tap.

Showing and logging the failure belongs in one shared method, so that every failed tap produces both halves. It takes the context for the Toast from the clicked view. That matters because the fragment is exactly the thing that may be absent in these cases, while a view always has a context. The log line names the entry and the cause, and the Toast carries only a short sentence that a user can act on, without class names.

Classification needs slightly different handling. It does not open a page through an activity; it calls sendAction(0) on a MainListFragment. I therefore leave the attachment check out of it and keep calling sendAction(0) for any such host, as happens now. What changes is the two silent ways out. With no fragment, the user is told to try again later. With some other host, trying again would never help, so the message says that the current page does not support classification, and the log names the actual class of the host.

Take a tap on search with fragment null and game_type 4. Today nothing appears on screen, and reportEvent(4, 56) is still sent. Afterwards the same event is sent, the user sees 暂时无法打开搜索，请稍后再试, and the log says that the search click failed because no fragment has been set. With an attached fragment and game_type 7, the search page opens both before and after and no event goes out either way, but the log now states that game_type is 7 where 1 to 4 was expected.

For a fragment whose getActivity() returns null, the present condition passes and startFragment receives null. With the fuller check, neither GameSearchFragment nor VipFragment is constructed, the matching message appears, and in the search case control moves on to the report. That is a deliberate difference: the event for a known type now goes out in this state regardless of how startFragment treats a null argument.

Some comments become false and have to move with the code. The one at the top of the file should mention what happens when a click cannot be carried out, the one on the search handler should no longer say that only navigation is guarded, and the one inside the classification handler, which says other hosts ignore the click, has to go. The messages sit together as constants near the top of the class, so their wording can be reviewed in one glance.

Tests should pin the search and VIP handlers for three states: no fragment, a fragment without an activity, and an attached one. Only the last should navigate, and the other two should show the message for that entry. Classification needs a null fragment, a MainListFragment and a different host, with sendAction(0) called only for the second. For the report, I would check that type 4 still sends its pair when navigation fails, and that a value such as 0 or 7 sends nothing and leaves a warning containing the number.

@@ -1,16 +1,18 @@
 /*
  * Binds the search header row: a search box showing the suggested search text or a default prompt,
  * plus a VIP entry and a classification entry. Each click goes through the fragment field, which
- * is set from outside this class. The search click also reports an event whose ids depend on
- * game_type.
+ * is set from outside this class. A click that cannot be carried out shows a short message to the
+ * user and logs the cause. The search click also reports an event whose ids depend on game_type.
  */
 package com.quavizo.app.core.view.main.item;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,17 @@
 import com.quavizo.app.network.statistics.ActionReporter;
 
 public class SearchItemAdapter extends LayoutItemBinder {
+	private static final String TAG = "SearchItemAdapter";
+
+	// Log text for a click that arrives before the fragment field is set.
+	private static final String NO_FRAGMENT = "no fragment has been set";
+
+	// Messages shown to the user when a click cannot be carried out.
+	private static final String SEARCH_FAILED_TEXT = "暂时无法打开搜索，请稍后再试";
+	private static final String VIP_FAILED_TEXT = "暂时无法打开VIP页面，请稍后再试";
+	private static final String CLASSIFICATION_FAILED_TEXT = "暂时无法打开分类，请稍后再试";
+	private static final String CLASSIFICATION_UNSUPPORTED_TEXT = "当前页面不支持分类";
+
 	@Override
 	protected void bindViewHolder(RecyclerView.ViewHolder holder, Object data) {
 		bind((SearchViewHolder) holder, (GameSearchVo) data);
@@ -52,12 +65,15 @@
 	}
 
 	/**
-	 * Only the navigation is guarded, so the report runs even when fragment is null. Types 1 to 4
-	 * each send their own fixed pair, and any other type sends nothing.
+	 * The report runs even when the search page cannot be opened. Types 1 to 4 each send their own
+	 * fixed pair, and any other type sends nothing and is logged.
 	 */
 	private void onSearchClick(GameSearchVo gameSearchVo, View v) {
-		if (fragment != null) {
+		String problem = findOpenProblem();
+		if (problem == null) {
 			FragmentHolderActivity.startFragment(fragment.getActivity(), new GameSearchFragment());
+		} else {
+			showClickFailure(v, "search", problem, SEARCH_FAILED_TEXT);
 		}
 		int game_type = gameSearchVo.getGame_type();
 		//上报
@@ -74,26 +90,61 @@
 			case 4:
 				ActionReporter.getInstance().reportEvent(4, 56);
 				break;
+			default:
+				Log.w(TAG, "search click not reported: game_type is " + game_type
+						+ ", expected 1 to 4");
+				break;
 		}
 	}
 
 	/**
-	 * Opens VipFragment in a FragmentHolderActivity when a fragment is set.
+	 * Opens VipFragment in a FragmentHolderActivity when the fragment is set and attached.
 	 */
 	private void onVipClick(View v) {
-		if (fragment != null) {
+		String problem = findOpenProblem();
+		if (problem == null) {
 			FragmentHolderActivity.startFragment(fragment.getActivity(), new VipFragment());
+		} else {
+			showClickFailure(v, "vip", problem, VIP_FAILED_TEXT);
 		}
 	}
 
+	/**
+	 * Only a MainListFragment host can act on this click, by receiving sendAction(0). For any other
+	 * host a later try would not help either, so the user gets a different message.
+	 */
 	private void onClassificationClick(View v) {
-		if(fragment != null){
-			// Only a MainListFragment host reacts, by receiving sendAction(0); any other host
-			// ignores the click.
-			if(fragment instanceof MainListFragment){
-				((MainListFragment)fragment).sendAction(0);
-			}
+		if (fragment == null) {
+			showClickFailure(v, "classification", NO_FRAGMENT, CLASSIFICATION_FAILED_TEXT);
+		} else if (fragment instanceof MainListFragment) {
+			((MainListFragment)fragment).sendAction(0);
+		} else {
+			showClickFailure(v, "classification",
+					fragment.getClass().getName() + " is not a MainListFragment",
+					CLASSIFICATION_UNSUPPORTED_TEXT);
 		}
+	}
+
+	/**
+	 * Returns the reason why no page can be opened from this row now, or null when one can.
+	 */
+	private String findOpenProblem() {
+		if (fragment == null) {
+			return NO_FRAGMENT;
+		}
+		if (fragment.getActivity() == null) {
+			return fragment.getClass().getName() + " is not attached to an activity";
+		}
+		return null;
+	}
+
+	/**
+	 * Logs the cause and shows the message. The context comes from the clicked view, because the
+	 * fragment may be the very thing that is missing.
+	 */
+	private void showClickFailure(View v, String entry, String problem, String message) {
+		Log.w(TAG, entry + " click failed: " + problem);
+		Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	public SearchViewHolder newHolder(View itemView) {
